The rule that content may only resume once no ad is pending is repeated in front of every content resume request in the ad playback controller, while the rule that finished content is never restarted sits inside the request itself. The handling of an ad that ends loading also repeats its cleanup and its resume check for success and failure. A future resume request could easily forget the pending check and start content over a waiting ad. Please have the rule stated in one place and the duplicated handling merged, with playback behaviour exactly as it is today.

The decision to hand control back to content is split in two. `requestContentResume` refuses when there is no content controller or when `contentEnded` is set, but it knows nothing about waiting ads. That half of the decision is left to the callers, and each of the three wraps its call in `if (!hasPendingAds())`: twice in `adStatusListener`, once for LOADED and once for ERROR, and once more after a finished break has cleared `currentAd` and called `playNextAd`.

Nothing is misbehaving today, because all three callers do remember the check. The weakness is that the method's name and body suggest it is safe to call on its own, given that it already guards one condition. Someone adding a fourth call could reasonably trust it and start content while an ad is still queued or loading. The comment in `hasPendingAds` promises that every resume decision is gated on it, yet only the discipline of the callers keeps that promise.

I want the pending check to live next to the `contentEnded` check, so that `requestContentResume` answers the whole question of whether content may resume. The obvious alternative is a separate wrapper that checks for pending ads and then delegates. That would leave two methods with nearly the same meaning, one of them still unsafe to call directly, and no caller needs the unguarded form. Folding the condition in takes no new name and leaves one way to ask.

With the wrapper condition gone, the two branches in `adStatusListener` become almost the same: both detach the listener first and both end by asking for a resume. Only the middle differs, since LOADED calls `startAdBreak` while ERROR clears `currentAd` and moves on with `playNextAd`. So I return early for any other state, do the shared detaching once, branch for the part that differs, and ask for the resume once at the end. The early return matters: a state such as LOADING must leave the listener attached, as it does now, or the ad would never be picked up when loading really ends.

Take an ad that reaches ERROR with an empty queue, no break pending and `contentEnded` false. Today the listener is detached, `currentAd` becomes null, `playNextAd` finds nothing, `hasPendingAds()` gives false and `play()` is posted. Under the new arrangement the same steps run in the same order, and the false result is read inside `requestContentResume`, which then posts `play()`. If one more usable ad is queued, it probably becomes current during `playNextAd`, so `hasPendingAds()` is true. Today the call is skipped; afterwards the call is made and returns at once. Neither posts anything.

For LOADED, when `startAdBreak` leaves the ad as `currentAd`, `hasPendingAds()` is true and content is left alone both before and after. If content has already ended, `contentEnded` still stops the resume regardless of the queue. The timing of the check matters too: it has to run synchronously, before the runnable is handed to `handler`, because that is when the callers evaluate it at present. Putting it inside the posted runnable would let ads that arrive in between change the outcome, so it belongs in the early return.

`hasPendingAds` itself keeps its expression and its visibility, because `AdsService` returns its value directly. Only its comment needs to say where the gate now sits. The comment in `requestContentResume` has to mention both reasons for refusing, since naming ended content alone would no longer describe the condition.

Tests should pin down the listener's outcomes: LOADED and ERROR each detach it exactly once, and LOADING leaves it attached. For the resume, a failed ad with nothing else waiting should lead to one `play()` on the content controller, while a failed ad followed by a usable one should lead to none. A finished break deserves the same pair of cases, plus one where content has already ended and no `play()` follows even though nothing is pending.

@@ -164,7 +164,7 @@
 
     public boolean hasPendingAds() {
         // True while a break is awaiting readiness, an ad is current or the queue is non-empty;
-        // every content resume decision is gated on this being false.
+        // requestContentResume does nothing while this is true.
         return adBreakPending || currentAd != null || adQueue.size() > 0;
     }
 
@@ -177,22 +177,20 @@
     private AdStatusListener adStatusListener = new AdStatusListener() {
         @Override
         public void onStatusChanged(ScheduledAd ad, AdRequestState state) {
+            if (state != AdRequestState.LOADED && state != AdRequestState.ERROR) {
+                return;
+            }
+
+            ad.removeStatusListener(this);
+
             if (state == AdRequestState.LOADED) {
-                ad.removeStatusListener(this);
                 startAdBreak();
-
-                if (!hasPendingAds()) {
-                    requestContentResume();
-                }
-            } else if (state == AdRequestState.ERROR) {
-                ad.removeStatusListener(this);
+            } else {
                 currentAd = null;
                 playNextAd();
-
-                if (!hasPendingAds()) {
-                    requestContentResume();
-                }
-            }
+            }
+
+            requestContentResume();
         }
     };
 
@@ -294,10 +292,7 @@
         currentAd = null;
         playNextAd();
 
-        if (!hasPendingAds()) {
-            requestContentResume();
-        }
-
+        requestContentResume();
     }
 
     private void togglePlayback(ScheduledAd ad) {
@@ -458,8 +453,9 @@
     }
 
     private void requestContentResume() {
-        // Content that has already ended is never restarted.
-        if (getContentController() == null || contentEnded) {
+        // Content is not resumed while any ad is still pending, and content that has already ended
+        // is never restarted.
+        if (getContentController() == null || contentEnded || hasPendingAds()) {
             return;
         }
 
